The states picker keeps its title and item list in static fields, so every dialog shows whatever the most recent getInstance call passed in. If two pickers are built before the first one is shown, both display the second title and list. When the system rebuilds the dialog after rotation or a process restart, the rebuilt dialog has no click listener. It shows either stale data or an empty list, and tapping a row does nothing. Each dialog should keep its own title and list. A rebuilt dialog that can no longer report a selection should close itself rather than stay on screen.

Today `getInstance` writes its arguments into two statics, `dialogTitle` and `countrySubdivs`, and then returns a bare `new StatesListDialogFragment()`. `onCreateDialog` reads those statics when the dialog is built, which is later, when the fragment manager gets to it. Nothing ties a fragment to the data it was created for. The instance only sees what the statics hold at the moment its dialog is created.

Take an example. `getInstance("SELECT STATE", A)` is followed by `getInstance("SELECT PROVINCE", B)`, and then the first fragment is shown. Under the present lines it shows the title "SELECT PROVINCE" and the rows of B. With per-instance data it shows "SELECT STATE" and the rows of A, which is what its creator asked for.

The second weakness is recreation. After a configuration change, the fragment manager builds a new instance through the no-argument constructor. `onItemClickListener` is a plain instance field, so the new instance has no listener. In the same process the statics still hold the last title and list, so the user sees a populated list whose taps go nowhere. After a process restart the statics are null. The user then sees a dialog with no title and an empty list, only Cancel. Neither case is useful.

For the title the fix is the standard one. I put it into the fragment's arguments Bundle in `getInstance` under a private key constant, and read it back in `onCreate`. Arguments are saved and restored by the framework, so the title survives any rebuild. `dialogTitle` stops being static and becomes an ordinary instance field. The name stays, so `builder.setTitle(dialogTitle)` in `onCreateDialog` needs no change. It is private, so no other class can depend on it being static.

The list is harder. The ideal would be to put it into the arguments as well, but that needs `CountrySubdiv` to be Parcelable or Serializable. I have no guarantee of that, and changing the model class is outside this change. So the list goes into a private instance field, `items`. `getInstance` sets it directly on the fragment it creates, which a static factory may do. `onCreateDialog` then builds its adapter from `items` instead of the static. The existing null fallback to an empty `ArrayList` stays, so a caller that passes null still gets a dialog with just the title and Cancel, as today.

One alternative would be to keep reading the static as a fallback when `items` is null. I reject it, because that is exactly the sharing bug: a rebuilt dialog would show whatever list was published last, possibly for a different picker. Copying the list in `getInstance` would also be possible. I keep the reference instead, so a caller that adds to its list before showing gets the same behaviour as before.

`countrySubdivs` is public and static, so other code may read it. I keep the field and keep assigning it in `getInstance`, so any reader gets the same value as today. It gets a comment saying that the dialog no longer uses it. `TAG` is untouched.

Because neither the list nor the listener can be restored, a rebuilt instance cannot do its job. I detect that in `onCreate`: `savedInstanceState` is non-null, and either `items` or `onItemClickListener` is null. In that case the fragment calls `setShowsDialog(false)`, so no dialog window is created, and then `dismissAllowingStateLoss()` to remove itself.

The state-loss variant matters because this runs during restoration, when the state may already count as saved. `setShowsDialog(false)` keeps `onCreateDialog` from building a dialog that would flash and vanish. I check `savedInstanceState` rather than only the null fields on purpose. On a first show, a caller that passes a null list, or forgets the listener, keeps today's behaviour: the dialog opens. Only the rebuild path changes.

Some comments become false and need fixing. The file header describes the shared statics, and the `getInstance` javadoc says two dialogs built in a row both show the second call's data. The javadoc of `setOnItemClickListener` says a rebuilt fragment simply gets no listener. I rewrite all three to describe per-instance data and the self-closing rebuild. The comment on the static title field becomes one saying the title comes from the arguments.

Callers keep working. The enrolment screen creates an instance with `new`, replaces it with `getInstance("SELECT STATE", subdivArrayList)`, and then sets a listener on that result before showing it. That flow sets `items` and the listener before `onCreate`, and `savedInstanceState` is null on first show, so nothing is dismissed. The user sees the same title and rows as now. The throwaway instance from `new` is never shown, so its empty arguments do not matter. In `onCreate` I still guard against null arguments, leaving the title null as it would have been.

A test should cover a few cases. Two fragments from successive `getInstance` calls should each keep their own title in their arguments and their own list. The shared static should still equal the last list passed. A fragment restored with a non-null saved state and no listener should end up dismissed, without creating a dialog. A fragment shown normally with a null list should still open with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled list of CountrySubdiv items in an AlertDialog with a Cancel button. getInstance
- * stores the title and list in static fields before creating the fragment, so every instance shows
- * the data from the last getInstance call. Item clicks go to a listener the caller sets on the
- * instance.
+ * Shows a titled list of CountrySubdiv items in an AlertDialog with a Cancel button. Each instance
+ * keeps its own title (in its arguments) and its own list, so building several dialogs in a row no
+ * longer makes them share the last call's data. Item clicks go to a listener the caller sets on the
+ * instance. A dialog the system rebuilds after a configuration change or process restart has lost
+ * its list and listener, so it closes itself instead of showing a list that cannot be used.
  */
 package com.dalmenia.betdroid_lib.nativeNetwork.ui;
 
@@ -27,31 +28,55 @@
 
 public class StatesListDialogFragment extends DialogFragment {
     public static String TAG = "DialogListFragment";
+    private static final String ARG_TITLE = "dialog_title";
     /**
-     * Static, so it is shared by all instances and lost when the process restarts.
+     * Read from the arguments in onCreate, so it survives the fragment being rebuilt.
      */
-    private static String dialogTitle;
+    private String dialogTitle;
     private Application application;
+    /**
+     * Last list passed to getInstance. Kept for code that reads it; the dialog itself shows only
+     * the list of its own instance.
+     */
     public static ArrayList<CountrySubdiv> countrySubdivs;
+    private ArrayList<CountrySubdiv> items;
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * Always returns a new fragment, but it overwrites the shared static title and list, so two
-     * dialogs built in a row both show the second call's data.
+     * Returns a new fragment that holds the given title and list. The title goes into the
+     * fragment's arguments; the list stays on the instance, since it is not written to a Bundle.
      */
     public static StatesListDialogFragment getInstance (String pTitle, ArrayList<CountrySubdiv> pList) {
-        // set data to static fields and return instance
+        StatesListDialogFragment fragment = new StatesListDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, pTitle);
+        fragment.setArguments(args);
+        fragment.items = pList;
+        // still published for existing readers of the shared field
         countrySubdivs = pList;
-        dialogTitle = pTitle;
-        return new StatesListDialogFragment();
+        return fragment;
     }
 
     /**
      * Must be called before onCreateDialog runs, since the listener is handed to the ListView only
-     * there. It is a plain instance field, so a fragment rebuilt by the system gets none.
+     * there. It is a plain instance field, so a fragment rebuilt by the system gets none and
+     * closes itself.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        dialogTitle = args != null ? args.getString(ARG_TITLE) : null;
+        if (savedInstanceState != null && (items == null || onItemClickListener == null)) {
+            // rebuilt by the system: the list and listener were not saved and cannot be
+            // restored, so close instead of showing a dialog whose clicks go nowhere
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
 
@@ -72,7 +97,7 @@
         // simple_list_item_1 shows each item's toString() in text1; a null list falls back to an
         // empty one, so the dialog still opens with only its title and Cancel.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,android.R.id.text1,
-                countrySubdivs != null ? countrySubdivs : new ArrayList<CountrySubdiv>()));
+                items != null ? items : new ArrayList<CountrySubdiv>()));
         listView.setOnItemClickListener(onItemClickListener);
         builder.setView(listView);
         final Dialog dialog = builder.create();
